When a friends-list download ends, the log cannot say why. The service can end a run from about half a dozen places: a disconnect, a failed list request, a missing delegate, an empty list, a failed or cancelled download, and an install result. Every one of them prints the same finish line. Failure codes are logged at debug level without their reason code, and unknown status codes print nothing.

Each finish should record its cause, how long the run took and what was still connected. Failures should be logged at a level that stands out. The public finish call must keep working as it does today.

Right now every path that ends a run goes through finishFriendsListDownload(Context). Its first line logs "finish() finishFriendsListDownload" and nothing else. The callers are onDisConnected, both failure branches of startFriendsListDownload, the empty-list branch of onReceiveAppList, the failed and cancelled download codes, and the install success and install fail codes. A log that shows a run ending therefore cannot say which of those caused it, unless the line just before happens to be informative. Several of them are not. The disconnect path logs only "selfupdateBinder onDisConnected". The failure codes come out at debug level, and the reason code is never printed for either downloads or installs.

There is also no sense of time. onHandleIntent spins on mIsBonded and then on mIsRunning. When a run hangs or is slow, nothing shows whether the wait was for binding, for the list, or for the download and install. The start and "Connect selfupdate serivce!!" lines are written with Log.e even though they are the normal path. That makes real errors harder to pick out when filtering by level.

I want each finish to carry a reason. The obvious place to take it is the finish method itself. The public one-argument signature is used elsewhere: the utility code and the app start only start the service, but a test calls FriendsListDownloaderService.finishFriendsListDownload(app) directly. So I keep finishFriendsListDownload(Context) public and unchanged in behaviour, and make it delegate to a private two-argument version with a fixed reason saying the request came from outside the service. Inside the class, every call site passes its own reason string. The test still compiles and still gets exactly the same broadcast, flag clearing, unregister and unbind.

I considered a static "last reason" field set just before each call. I prefer the parameter. A field would have to be set at every site anyway, and it could leak from one run into the next if a site forgot to set it. A parameter cannot be forgotten, because the private overload requires it.

For timing I add a static mRunStartedAt, set from SystemClock.uptimeMillis() in onHandleIntent, and a small helper that returns the milliseconds since then, or -1 while it is still 0. It has to be static because finish and the callback object are static. I use uptime rather than wall clock so that a clock change during a download cannot produce negative durations. It needs the SystemClock import, which is part of the same platform package the file already pulls Handler and Message from. I deliberately do not reset the value in finish. onHandleIntent logs the total only after finish has already cleared mIsRunning, so a reset there would turn that total into -1. A later run overwrites the value anyway.

The finish log then reports the reason, the elapsed time, mIsRunning, and whether the delegate and binder are still present. That last part matters because the doc comment on finishFriendsListDownload says a second finish in the same run skips unregister and unbind. With delegate and binder printed as false, a double finish shows up as exactly that, rather than as two identical lines. I also log the unbind itself, as unregister is already logged. When the context is null, finish warns that the download flag was not cleared, because the existing null check silently skips Utils.setIsDownFriendsList. I leave the broadcast that follows untouched, since behaviour must not change.

In onDisConnected I print mIsBonded and mIsRunning before they are reset. A disconnect while bonded and running is a lost connection in the middle of a run, while one with both false is probably a late teardown. In onConnected I add a line once the callback is registered, just before mIsBonded becomes true, so the log shows the order the comment there promises. I leave elapsed time out of both connection callbacks. onCreate binds before onHandleIntent sets the start time, so a value there could be from a previous run and would mislead.

In onHandleIntent I lower the two Log.e calls to Log.d and add the intent action and the current flags to the first line. The "Connect selfupdate serivce!!" text stays but gains the milliseconds spent waiting for binding, and the method logs the total run time when the second loop exits. In startFriendsListDownload the else branch now says which of delegate and binder is missing. The catch branch passes the exception message as part of the reason. The exception is still logged with its stack trace as before.

In the callbacks, the download status line gains reasonCode and, when total is positive, a percentage. The check on total keeps a zero total from dividing by zero, so no percentage is printed then. The failed code moves to Log.e and cancel to Log.w, each with its reason code and a matching finish reason. The default branch, which is empty today, warns about an unknown code. The install side gets the same treatment: reasonCode in the header line, Log.e for the fail code, reasons for success and failure, and a warning for unknown codes. The empty-list branch passes its own reason. The success branch of onReceiveAppList logs how many entries came back and when the download and install were requested.

The comments around the switches stay true. Failed and cancel are still the only download codes that end a run, and start and unknown install codes still only log. The doc comment about finish being static and idempotent also still holds, and I extend it to explain the new overload.

Take a failed download where onDownloadStatus arrives with resultCode 16 and reasonCode 3. Today this writes the status line without the reason code, a debug "STATUS_FAILED" line, and then "finish() finishFriendsListDownload". After the change the status line includes "reasonCode : 3", the failure line is an error that also carries reasonCode 3, and the finish line reads "finish() finishFriendsListDownload reason: download failed, reasonCode 3, after N ms, running : true, delegate : true, binder : true". The run ends the same way either way.

For a running download with progress 512 and total 2048, the status line now ends with "(25%)". With total 0 it ends after "total : 0", exactly as today apart from the added reason code.

Second example: the test's direct call on a fresh process. Before, it logs the bare finish line. After, it logs the reason "requested from outside the service" and "after -1 ms", because no run has started, and then behaves identically. A test should pin down that the one-argument call still sends ACTION_DOWNLOAD_FRIENDS_LIST_FINISH and clears the flag. It should also check that a second call in a row neither throws nor unbinds again, and that the percentage code cannot throw when total is zero.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -51,6 +52,11 @@
      * through friendsListHandler, which releases the second wait loop in onHandleIntent.
      */
     private static AtomicBoolean mIsRunning = new AtomicBoolean(false);
+    /**
+     * Uptime in milliseconds at which onHandleIntent started the latest run, or 0 before any run;
+     * it only feeds the timings written to the log.
+     */
+    private static long mRunStartedAt = 0L;
 
     /**
      * Its only work is clearing mIsRunning when finishFriendsListDownload posts message 0.
@@ -94,21 +100,23 @@
 
             @Override
             public void onDisConnected() {
-                Log.d(TAG, "selfupdateBinder onDisConnected");
+                Log.d(TAG, "selfupdateBinder onDisConnected, bonded : " + mIsBonded.get() + ", running : "
+                        + mIsRunning.get());
                 // Dropping the delegate and then finishing releases onHandleIntent; otherwise a
                 // lost connection would leave its wait loop spinning.
                 selfupdateDelegateForFriendsList = null;
                 mIsBonded.set(false);
-                finishFriendsListDownload(mContext);
+                finishFriendsListDownload(mContext, "self-update service disconnected");
             }
 
             @Override
             public void onConnected(Delegate service) {
-                Log.d(TAG, "selfupdateBinder onConnected");
+                Log.d(TAG, "selfupdateBinder onConnected, running : " + mIsRunning.get());
                 selfupdateDelegateForFriendsList = service;
                 // The callback is registered before mIsBonded becomes true, so it is already in
                 // place when onHandleIntent sends the request and the list comes back.
                 selfupdateDelegateForFriendsList.registeSelfUpdateCallback(iSelfUpdateServiceCallbackForFriends);
+                Log.d(TAG, "selfupdateBinder callback registered, marking bonded");
                 mIsBonded.set(true);
             }
 
@@ -125,22 +133,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.e(TAG, "onHandleIntent");
+        Log.d(TAG, "onHandleIntent action : " + (intent != null ? intent.getAction() : null) + ", bonded : "
+                + mIsBonded.get() + ", running : " + mIsRunning.get());
         Utils.setIsDownFriendsList(this.getApplicationContext(), true);
 
+        mRunStartedAt = SystemClock.uptimeMillis();
         // Set before the first wait so that a finish during binding, for example from
         // onDisConnected, clears it and the second loop exits at once.
         mIsRunning.set(true);
         while(!mIsBonded.get()){
             //wait binding
         }
-        Log.e(TAG, "Connect selfupdate serivce!!");
+        Log.d(TAG, "Connect selfupdate serivce!! waited " + elapsedSinceRunStart() + " ms for binding");
         startFriendsListDownload(mContext);
         // Keeping onHandleIntent from returning keeps the IntentService alive until the download
         // and install end.
         while (mIsRunning.get()) {
             // Wait Downloading the FRIENDS list file
         }
+        Log.d(TAG, "onHandleIntent run ended after " + elapsedSinceRunStart() + " ms");
     }
 
     /**
@@ -157,32 +168,48 @@
         // Both are null after a finish, so a request made after teardown takes the else branch and
         // finishes again.
         if (selfupdateDelegateForFriendsList != null && selfupdateBinderForFriendsList != null) {
-            Log.d(TAG, "startFriendsListDownload retrieveAppListAsync");
+            Log.d(TAG, "startFriendsListDownload retrieveAppListAsync, " + elapsedSinceRunStart()
+                    + " ms into the run");
             try {
                 selfupdateDelegateForFriendsList.retrieveAppListAsync(form);
             } catch (IllegalStateException e) {
                 // No list will come.
                 Log.e(TAG, "startFriendsListDownload retrieveAppListAsync failed", e);
-                finishFriendsListDownload(context);
+                finishFriendsListDownload(context, "retrieveAppListAsync failed: " + e.getMessage());
             }
         } else {
-            Log.e(TAG, "startFriendsListDownload selfupdateDelegate null");
+            Log.e(TAG, "startFriendsListDownload not connected, delegate present : "
+                    + (selfupdateDelegateForFriendsList != null) + ", binder present : "
+                    + (selfupdateBinderForFriendsList != null));
             // Without a delegate no callback will ever arrive, so the run is ended here to release
             // onHandleIntent.
-            finishFriendsListDownload(context);
+            finishFriendsListDownload(context, "no self-update delegate or binder for the list request");
         }
 
     }
 
     /**
      * Static so the static callbacks can call it; a second call in the same run skips unregister
-     * and unbind because the delegate and binder are already null.
+     * and unbind because the delegate and binder are already null. Calls from outside the service
+     * are logged with a fixed reason; the service itself passes its own reason to the overload.
      */
     public static void finishFriendsListDownload(Context context) {
-        Log.d(TAG, "finish() finishFriendsListDownload");
+        finishFriendsListDownload(context, "requested from outside the service");
+    }
+
+    /**
+     * Ends the run exactly as described above and logs why, how long the run took and what was
+     * still connected, so each way a run can end is told apart in the log.
+     */
+    private static void finishFriendsListDownload(Context context, String reason) {
+        Log.d(TAG, "finish() finishFriendsListDownload reason: " + reason + ", after " + elapsedSinceRunStart()
+                + " ms, running : " + mIsRunning.get() + ", delegate : " + (selfupdateDelegateForFriendsList != null)
+                + ", binder : " + (selfupdateBinderForFriendsList != null));
 
         if (context != null) {
             Utils.setIsDownFriendsList(context.getApplicationContext(), false);
+        } else {
+            Log.w(TAG, "finish() called without a context, download flag not cleared");
         }
 
         Intent intent = new Intent();
@@ -197,6 +224,7 @@
             selfupdateDelegateForFriendsList.unregisteSelfUpdateCallback(iSelfUpdateServiceCallbackForFriends);
         }
         if (selfupdateBinderForFriendsList != null) {
+            Log.d(TAG, "finish() unbind selfupdate service");
             selfupdateBinderForFriendsList.unbind();
         }
         // Nulling the binder means a new instance fetches it again through getInstance in
@@ -206,6 +234,14 @@
         mIsRunning.set(false);
     }
 
+    /**
+     * Milliseconds since onHandleIntent last started a run, or -1 if no run has started in this
+     * process; logged next to state changes so slow binding or a stuck run shows in the log.
+     */
+    private static long elapsedSinceRunStart() {
+        return mRunStartedAt > 0L ? SystemClock.uptimeMillis() - mRunStartedAt : -1L;
+    }
+
     static ISelfUpdateServiceCallback iSelfUpdateServiceCallbackForFriends = new ISelfUpdateServiceCallback() {
 
         @Override
@@ -215,13 +251,16 @@
             // Only the first entry is used; an empty list ends the run because nothing will be
             // downloaded.
             if (appList.size() > 0) {
-                Log.d(TAG, "startFriendsListDownload friends app info: " + appList.getAppInfo(0));
+                Log.d(TAG, "startFriendsListDownload friends app info: " + appList.getAppInfo(0)
+                        + " (first of " + appList.size() + ")");
                 //get friends app info from app list
                 //async download and install
                 selfupdateDelegateForFriendsList.downloadAndInstallAppAsync(appList.getAppInfo(0));
+                Log.d(TAG, "startFriendsListDownload download and install requested, " + elapsedSinceRunStart()
+                        + " ms into the run");
             } else {
                 Log.e(TAG, "startFriendsListDownload app list 0");
-                finishFriendsListDownload(mContext);
+                finishFriendsListDownload(mContext, "self-update service returned an empty app list");
             }
 
         }
@@ -230,8 +269,9 @@
         public void onDownloadStatus(String appId, int resultCode, int reasonCode, long progress, long total)
                 throws RemoteException {
             Log.d(TAG, "startFriendsListDownload DownloadStatus"
-                    + " appId : " + appId + ", resultCode : " + resultCode + ", progress : " + progress + ", total : "
-                    + total);
+                    + " appId : " + appId + ", resultCode : " + resultCode + ", reasonCode : " + reasonCode
+                    + ", progress : " + progress + ", total : " + total
+                    + (total > 0 ? " (" + (progress * 100 / total) + "%)" : ""));
 
             // Only the codes logged as failed and cancel end the run; a successful download leaves
             // it open until the install result arrives.
@@ -249,21 +289,25 @@
                     Log.d(TAG, "startFriendsListDownload " + "onDownloadStatus() : ResultCode.Download.STATUS_SUCCESSFUL");
                     break;
                 case 16:
-                    Log.d(TAG, "startFriendsListDownload " + "onDownloadStatus() : ResultCode.Download.STATUS_FAILED");
-                    finishFriendsListDownload(mContext);
+                    Log.e(TAG, "startFriendsListDownload " + "onDownloadStatus() : ResultCode.Download.STATUS_FAILED"
+                            + ", reasonCode : " + reasonCode);
+                    finishFriendsListDownload(mContext, "download failed, reasonCode " + reasonCode);
                     break;
                 case -1:
-                    Log.d(TAG, "startFriendsListDownload " + "onDownloadStatus() : ResultCode.Download.STATUS_CANCEL");
-                    finishFriendsListDownload(mContext);
+                    Log.w(TAG, "startFriendsListDownload " + "onDownloadStatus() : ResultCode.Download.STATUS_CANCEL"
+                            + ", reasonCode : " + reasonCode);
+                    finishFriendsListDownload(mContext, "download cancelled, reasonCode " + reasonCode);
                     break;
                 default:
-
+                    Log.w(TAG, "startFriendsListDownload onDownloadStatus() : unknown resultCode " + resultCode
+                            + ", reasonCode : " + reasonCode);
             }
         }
 
         @Override
         public void onInstallStatus(String appId, int resultCode, int reasonCode) throws RemoteException {
-            Log.d(TAG, "startFriendsListDownload onInstallStatus" + " appId : " + appId + ", resultCode : " + resultCode);
+            Log.d(TAG, "startFriendsListDownload onInstallStatus" + " appId : " + appId + ", resultCode : " + resultCode
+                    + ", reasonCode : " + reasonCode);
 
             // The codes logged as install success and install fail end the run; start and unknown
             // codes only log.
@@ -275,7 +319,7 @@
                     Log.d(TAG, "startFriendsListDownload " + "onInstallStatus() : ResultCode.Install.STATUS_SUCCESSFUL");
                     // Ends the run first, then announces the new list to the device list, which
                     // listens for it locally.
-                    finishFriendsListDownload(mContext);
+                    finishFriendsListDownload(mContext, "install successful");
                     // mContext is static and null until onCreate has run, so the update broadcast
                     // is skipped in that case.
                     if(mContext != null) {
@@ -284,11 +328,13 @@
                     }
                     break;
                 case 10002:
-                    Log.d(TAG, "startFriendsListDownload " + "onInstallStatus() : ResultCode.Install.STATUS_FAIL");
-                    finishFriendsListDownload(mContext);
+                    Log.e(TAG, "startFriendsListDownload " + "onInstallStatus() : ResultCode.Install.STATUS_FAIL"
+                            + ", reasonCode : " + reasonCode);
+                    finishFriendsListDownload(mContext, "install failed, reasonCode " + reasonCode);
                     break;
                 default:
-
+                    Log.w(TAG, "startFriendsListDownload onInstallStatus() : unknown resultCode " + resultCode
+                            + ", reasonCode : " + reasonCode);
             }
 
         }
